The test launcher helper repeats the same wait-then-fail step in three places: waiting for the shelf to fill, closing the how-to dialog, and opening a magazine. Each one polls, then builds its own assertion failure. The conditions themselves are long inline lambdas that walk the same chain of fields, and idling the main looper is spelled out twice. This makes the helper hard to read and easy to get subtly different when a new wait is added. Tidy this up so every wait that must succeed reads in one line. Failure messages, time limits and behaviour for the existing tests must stay exactly as they are.

The helper has one polling primitive, waitFor, which runs the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again until the deadline. It then idles one last time and returns the final answer. Everything else that needs to wait builds on it. Three callers inside the helper want a wait that must succeed, and each writes the same shape: `if (!waitFor(..., N)) { throw new AssertionError("..."); }`. start does it with 30000 ms and "the shelf stays empty". dismissHowTo does it with 5000 ms and "the how-to dialog does not show", folded into a compound `firstSync && !waitFor(...)` condition. openMagazine does it with 30000 ms and "magazine " + id + " does not open".

The repetition is the first weakness. The second is that the conditions are inline lambdas that are hard to read. The shelf one chains `Game.mMagazineUI != null && Game.mMagazineUI.mShopView.mShelfPane.allBooks.size() > 0`. The open-magazine one dereferences `Game.mMagazineUI.mPageView` three times in one expression to test for null, test `Magazine` for null and compare ids. The same `Game.mMagazineUI.mPageView` chain appears again in openMagazine's return and at the top of puzzle. Inside waitFor itself, `shadowOf(Looper.getMainLooper()).idle()` is written twice.

I want a single must-succeed wait that takes the condition, the time limit and the failure message, delegates to waitFor, and throws AssertionError with exactly that message when waitFor comes back false. I'll call it await and keep it package-private next to waitFor. That way other tests in the package can use it later the same way they already use dismissHowTo and dialogWith. waitFor stays public and keeps its signature and its boolean result. Tests like the shelf and word-game ones call it directly, sometimes with a condition that never holds just to let time pass, and they must keep getting false rather than an exception.

The conditions become small named private methods. shelfFilled returns whether the magazine UI exists and its shelf holds at least one book. isOpen(id) reads the page screen once into a local and checks it is non-null, has a Magazine and has the matching id. start can then pass TestApp::shelfFilled and openMagazine a lambda calling isOpen(id). That mirrors how dismissHowTo already hands over the method reference TestApp::closeHowTo. That existing reference is the pattern the file itself suggests, so I follow it rather than inventing a condition-builder abstraction.

For the repeated page-screen chain I add a private accessor that returns whatever Game's magazine UI currently holds as its page screen. It may be null, which is why isOpen tests it. isOpen, openMagazine's return and puzzle all go through it. I considered a similar accessor for the shelf's book list. However, I only know that allBooks supports size() and iteration over ShopView.Book, not its declared type, so I leave book() and the shelf field chain alone rather than guess a return type.

The two idle calls in waitFor become one private idleMain method. It is tiny, but it is the one Robolectric-specific step in the loop. Naming it makes the loop read as "idle, check, sleep" and the tail as "idle, check".

Reading isOpen into a local instead of walking `Game.mMagazineUI.mPageView` three times is not a behaviour change in practice. The condition is evaluated on the test thread between looper idles, so nothing on the main looper runs between those reads. Background threads, such as downloads, could in principle assign the field, but the old expression was already exposed to that between its reads. A single read is, if anything, more consistent. The comparison stays `String.valueOf(id).equals(...Magazine.id)`, so whatever type Magazine.id has is compared the same way as before.

dismissHowTo changes from a compound condition to a plain `if (firstSync)` wrapping the must-succeed wait. When firstSync is false, nothing runs and nothing is thrown, as today. When it is true, closeHowTo is polled for up to 5000 ms. Since closeHowTo clicks OK as a side effect the moment it finds the dialog, the click still happens inside the wait on the first true poll, and only once. The shelf test calls dismissHowTo with its own flag and expects exactly this.

Take an example. Suppose a test calls openMagazine(1004) and the magazine never opens. Today loadMagazine is called with book(1004), waitFor polls for 30000 ms and returns false, and the helper throws AssertionError("magazine 1004 does not open"). With the new lines, await runs the same waitFor with the same 30000 ms and the same condition. It gets false and throws AssertionError built from the same "magazine " + id + " does not open" string, so the message is identical. If the magazine does open, both versions return the current page screen; the new one reads it through the accessor, which is the same field.

A second example is start on a fresh process where ShopView.first_run is false. howTo is true, launch runs, and the wait on shelfFilled succeeds once allBooks.size() > 0. dismissHowTo(true) then waits up to 5000 ms for the how-to dialog and clicks OK, and Game.Instance is returned. If the catalog never arrives, both versions throw "the shelf stays empty" after 30000 ms. The order is unchanged: launch, then the shelf wait, then the dialog, then the return.

I also check what must not change. The failure texts are copied character for character. The time limits stay at 30000, 5000 and 30000. The 20 ms sleep, the early return of false on interrupt, and the final idle plus check after the deadline all stay in waitFor. An interrupt during one of the must-succeed waits therefore still turns into the same AssertionError it produced before, because the old code threw whenever waitFor returned false. Public and package-visible names used elsewhere keep their signatures: server, configure, launch, start, dismissHowTo, dialogWith, book, openMagazine, puzzle and waitFor. Only private helpers and the new package-private await are introduced.

The comments need care. waitFor's doc comment still describes it correctly. openMagazine and start keep their doc comments, which describe what they achieve rather than how. The new methods get one-line doc comments in the file's style. The accessor's comment must say the value may be null, since isOpen relies on that.

A test suite already exercises all of this through start, openMagazine and dismissHowTo, so no new case is needed to pin the refactor. Those existing calls fail loudly with the same messages if the waits regress. What a future test should rely on is that await always throws with exactly the given message and that waitFor never throws on timeout.

@@ -71,17 +71,20 @@
     public static Game start() throws Exception {
         boolean howTo = !ShopView.first_run;
         launch();
-        if (!waitFor(() -> Game.mMagazineUI != null && Game.mMagazineUI.mShopView.mShelfPane.allBooks.size() > 0, 30000)) {
-            throw new AssertionError("the shelf stays empty");
-        }
+        await(TestApp::shelfFilled, 30000, "the shelf stays empty");
         dismissHowTo(howTo);
         return Game.Instance;
     }
 
+    /** True once Game's shelf holds at least one book. */
+    private static boolean shelfFilled() {
+        return Game.mMagazineUI != null && Game.mMagazineUI.mShopView.mShelfPane.allBooks.size() > 0;
+    }
+
     /** Closes the how-to dialog when the launch made the process's first sync (ShopView.first_run was false). */
     static void dismissHowTo(boolean firstSync) {
-        if (firstSync && !waitFor(TestApp::closeHowTo, 5000)) {
-            throw new AssertionError("the how-to dialog does not show");
+        if (firstSync) {
+            await(TestApp::closeHowTo, 5000, "the how-to dialog does not show");
         }
     }
 
@@ -116,16 +119,24 @@
     /** Taps a free magazine's cover action as ShopView does: download if needed, then open its page screen. */
     public static PageScreen openMagazine(int id) {
         Game.mMagazineUI.mShopView.loadMagazine(book(id));
-        if (!waitFor(() -> Game.mMagazineUI.mPageView != null && Game.mMagazineUI.mPageView.Magazine != null
-                && String.valueOf(id).equals(Game.mMagazineUI.mPageView.Magazine.id), 30000)) {
-            throw new AssertionError("magazine " + id + " does not open");
-        }
+        await(() -> isOpen(id), 30000, "magazine " + id + " does not open");
+        return pages();
+    }
+
+    /** True when the page screen shows the magazine with this id. */
+    private static boolean isOpen(int id) {
+        PageScreen screen = pages();
+        return screen != null && screen.Magazine != null && String.valueOf(id).equals(screen.Magazine.id);
+    }
+
+    /** The page screen Game's magazine UI holds now; may be null. */
+    private static PageScreen pages() {
         return Game.mMagazineUI.mPageView;
     }
 
     /** Turns to a page and gives the page object with that element id, as the page screen builds it. */
     public static PageObject puzzle(int page, String elementId) {
-        PageScreen screen = Game.mMagazineUI.mPageView;
+        PageScreen screen = pages();
         screen.setPageIndex(page);
         PageObject o = screen.getPageObjectById(elementId);
         if (o == null) {
@@ -138,7 +149,7 @@
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -148,7 +159,19 @@
                 return false;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return condition.getAsBoolean();
     }
+
+    /** Like waitFor, but fails the test with the message when the time runs out. */
+    static void await(BooleanSupplier condition, long millis, String failure) {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
